The collection list on the post selection screen goes stale. It is read from the stored collections once, when the view is created, and coming back to the screen never looks at them again. If the stored collections change while the screen is in the background, the user still picks from the old list.

When the screen resumes, it should show the collections as they are stored now. If nothing has changed, the list should be left alone. If the stored data cannot be read, the rows already shown should stay. Category reloading on a locale change must keep working as it does today.

The fragment serves two feeds, and only one of them has any notion of being out of date. In `onResume` the present code compares `Locale.getDefault().toString()` with `CategoryCache.currentLocale`, and inside that condition it acts only when `feedType` is `"post_select_category"`. The comment there even says that collection lists are left untouched. So for `"post_select_collection"`, `onResume` does nothing beyond calling `super.onResume()`.

The only place where collections are loaded is the collection branch in `onViewCreated`. It reads the `"collection_list"` string from `PreferenceRegistry.bundleArrayListPreferences`, parses it with Gson and assigns the result to `items`. A fragment that is merely paused and resumed keeps its view, so this branch does not run again. Whatever was stored at view creation stays on screen for as long as the view lives.

Take a concrete case. The stored JSON holds collections A and B when the view is created, so the adapter receives two items. While the user is on another screen, the stored JSON becomes A, B and C. On return, the present `onResume` leaves the list at A and B, and C cannot be picked. With the new lines, the resume sees a different string, parses it, and the adapter receives three items.

The natural trigger is `onResume`, because that is already where the category feed checks whether it is outdated. I turn its body into a `when` on `feedType` with one function per feed. The category work moves into `reloadCategoriesIfLocaleChanged`, which performs the same steps in the same order: clear the adapter, clear `items`, build the `MultiTypeListController` with callback id 13, then request. The locale test becomes an early return, so the outcome for each combination of feed and locale is the same as before.

For collections I need a cheap test for "changed". The preference value is a plain string, so I keep the last string read in `lastCollectionJson` and compare it with the current one. Comparing the parsed lists instead would depend on how `CollectionItem` implements equality, which I would have to check first, and it would also mean parsing on every resume. The string comparison can at worst report a change when only the formatting differs, and the cost of that is one unnecessary refill.

Reloading unconditionally on every resume would be shorter, but it would also be wasteful. The first resume comes right after `onViewCreated`, so each opening of the screen would parse the same JSON twice and rebind every row. With the comparison, that first resume reads the string, finds it equal to `lastCollectionJson`, and leaves both the adapter and `items` as they are.

A preference change listener is another option, since it would update the list even while the screen is in front. It would need registration and removal tied to the view lifecycle, and I would have to check whether `PreferenceRegistry` offers such a thing at all. The need here is about returning to the screen, and a check on resume covers that with far less machinery.

The reading and parsing go into one function, `loadCollections`, which both `onViewCreated` and the resume path use. It returns true only when `items` has been replaced. The preference read stays inside the `try`, where it is today, so an exception from the read or from Gson is still printed rather than thrown. That matters more now, because the same code also runs on every resume of the collection feed.

Order is important in the failure case. If the adapter were cleared before parsing, malformed JSON would leave the user with an empty screen where a usable list had been. So `reloadCollectionsIfChanged` calls `loadCollections` first and returns when the result is false. Only after a successful parse does it clear the adapter and fill it again. By then `items` refers to the newly parsed list, so `clearItems` cannot empty it, even if the adapter happens to hold on to the list it was given earlier.

I record the string before parsing it. If stored text is malformed, the first resume prints the exception and keeps the old rows, and later resumes see the same string and skip it. If the stored value is later repaired, or goes back to the earlier good value, it differs from the recorded one and is loaded. Recording only after success would parse the same bad text again on each resume and print the same stack trace each time.

An empty store needs care as well. The default passed to `getStringWithDefault` is `""`, and Gson returns null for an empty string. At view creation that already leads to `items` being null, and `addItems(items)` is called with it. If the user had A and B and the stored value then becomes `""`, the new resume path counts this as a successful load. It clears the adapter and passes null to `addItems`, so the old rows go away. The existing message for a null list is then written on that resume too, which is a small visible difference in the log.

The view can also be created again for the same fragment instance, and then `lastCollectionJson` still holds the string from the earlier view. If the collection branch relied on the comparison alone, it could skip the load and depend on `items` having survived in between. I therefore reset the field to null in that branch, so creating the view always reads and parses, as it does now.

Filling the adapter, logging the null list and calling `notifyDataSetChanged` are needed in both paths, so they become `showLoadedItems`, called at the end of `onViewCreated` and after a reload. The reload does not touch `selectedCollection`, so the adapter keeps its selection. Whether the highlighted row survives depends on how `PostSelectAdapter` matches rows to the selection; it probably compares identifiers, but that still has to be checked. The activities create this fragment through its no-argument constructor, and nothing about that changes, since the new members are all private.

Tests should pin down the collection feed across a pause and resume. Going from two to three stored collections must give three rows, and an unchanged string must leave the same `items` instance in place. Malformed JSON must keep the two rows, and a following valid value must load. An emptied store must clear the list. For categories, a test should confirm that a resume with a different locale still clears and requests, and that one with the same locale issues no request from this fragment's own code.

@@ -4,7 +4,9 @@
  * PostSelectAdapter. It fills the adapter from CategoryCache or from collection JSON stored in
  * preferences, and hands over the preselected item from the arguments. onResume re-requests the
  * category list through a MultiTypeListController whenever the default locale differs from the one
- * CategoryCache recorded. Results arrive through a ResultCallback tagged 13.
+ * CategoryCache recorded. Results arrive through a ResultCallback tagged 13. For collections,
+ * onResume reads the stored JSON again and refills the adapter when it differs from the JSON that
+ * was read last.
  */
 package com.sec.penup.ui.post
 
@@ -45,6 +47,9 @@
     var postSelectAdapter: PostSelectAdapter? = null
     var feedType: String? = null
 
+    // The collection JSON that was read last, or null if none has been read for the current view.
+    private var lastCollectionJson: String? = null
+
     /**
      * Picks the round background colour for the current night mode. requireContext throws if the
      * fragment is detached.
@@ -67,23 +72,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Reload the categories when the locale has changed since they were cached
+        // The feeds come from different sources, so each has its own check for outdated rows.
+        when (feedType) {
+            "post_select_category" -> reloadCategoriesIfLocaleChanged()
+            "post_select_collection" -> reloadCollectionsIfChanged()
+        }
+    }
+
+    /**
+     * Requests the categories again when the locale has changed since they were cached.
+     */
+    private fun reloadCategoriesIfLocaleChanged() {
         val newLocale = Locale.getDefault().toString()
-        if (newLocale != CategoryCache.currentLocale) {
-            // Only the category feed is reloaded. Collection lists come from preferences and are
-            // left untouched.
-            if ("post_select_category" == feedType) {
-                postSelectAdapter?.clearItems()
-                items?.clear()
-                val activity: FragmentActivity? = activity
-                // The listener is attached before request() so the result reaches this fragment
-                // under callback id 13.
-                controller = MultiTypeListController(activity, Category.ALL_URL, "categoryList", false, 4).apply {
-                    setRequestListener(ResultCallback(this@PostSelectFragment, 13))
-                }
-                controller?.request()
-            }
-        }
+        if (newLocale == CategoryCache.currentLocale) return
+
+        postSelectAdapter?.clearItems()
+        items?.clear()
+        val activity: FragmentActivity? = activity
+        // The listener is attached before request() so the result reaches this fragment under
+        // callback id 13.
+        controller = MultiTypeListController(activity, Category.ALL_URL, "categoryList", false, 4).apply {
+            setRequestListener(ResultCallback(this@PostSelectFragment, 13))
+        }
+        controller?.request()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,20 +171,22 @@
                     selectType = "post_select_collection"
                 }
 
-                val type = object : TypeToken<ArrayList<CollectionItem>>() {}.type
-                // A parse failure is only printed, and items keeps its previous value.
-                try {
-                    items = Gson().fromJson(
-                        PreferenceRegistry.bundleArrayListPreferences.getStringWithDefault("collection_list", ""), type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A new view always loads the stored list, even if an earlier view of this fragment
+                // has already read the same JSON.
+                lastCollectionJson = null
+                loadCollections()
             }
         }
 
         postSelectAdapter?.activity = activity
         recyclerView?.adapter = postSelectAdapter
+        showLoadedItems()
+    }
+
+    /**
+     * Hands the loaded items to the adapter and refreshes the whole list.
+     */
+    private fun showLoadedItems() {
         // items may still be null here. That case is logged just below before the full refresh.
         postSelectAdapter?.addItems(items)
 
@@ -183,4 +196,39 @@
 
         postSelectAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Refills the list when the stored collections differ from the ones that were read last.
+     */
+    private fun reloadCollectionsIfChanged() {
+        // The rows already shown stay when nothing has changed or the new JSON cannot be parsed.
+        if (!loadCollections()) return
+
+        // items is already the new list here, so clearing the adapter only drops the old rows.
+        postSelectAdapter?.clearItems()
+        showLoadedItems()
+    }
+
+    /**
+     * Loads the collections stored in preferences into items, unless their JSON is the same as the
+     * one read last. Returns true only if items was replaced.
+     */
+    private fun loadCollections(): Boolean {
+        // A failure is only printed, and items keeps its previous value.
+        return try {
+            val json = PreferenceRegistry.bundleArrayListPreferences.getStringWithDefault("collection_list", "")
+            if (json == lastCollectionJson) {
+                false
+            } else {
+                // Recorded before parsing, so that malformed JSON is not parsed on every resume.
+                lastCollectionJson = json
+                val type = object : TypeToken<ArrayList<CollectionItem>>() {}.type
+                items = Gson().fromJson(json, type)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
